When collected collateral refers to an id that was never collected, compiling the registry drops that link. Only a missing resource type leaves a warning, and it names the type but not the resource that asked for it. Missing tags, resources and features vanish without a trace, so a mistyped id shows up only as incomplete content. After a compile, callers should be able to ask which links were dropped, by kind of link, with the id on each side. The answer should describe the latest compile only. The compiled registry and the existing warning must stay as they are.

The job of compile is to turn id-to-id tables into real object links, and the weak spot is what it does when an id does not resolve. For tags, resources and features the pattern is the same: look the target up in its map, link it if the result is not null, and otherwise move on to the next id. There is no other branch, so the fact that a link was asked for and not made is lost at that moment.

The resource type case is slightly better, because it has an else branch that logs a warning. Even there, the only value bound into the message is resourceTypeId. The resource that carries the bad reference is known at that point, but it does not get out. Someone reading the log learns which type is missing and still has to search for who wanted it.

Take a resource r1 whose tag ids are t1 and t9, with only t1 collected. Under the present lines t1 is attached, the lookup for t9 gives null, the condition fails, and compile finishes as if r1 had a single tag. With the new lines the registry is the same, but t9 is also recorded under r1 for the resource-to-tag kind, so asking for that kind afterwards gives a map with r1 pointing at a collection holding t9.

A second example is a pack p1 that lists the features f1 and f2 where f2 has a typo in its own declaration and was collected under another id. Today p1 just comes out with f1. Afterwards the pack-to-feature answer holds p1 with f2 in it, which is exactly the pair of ids a plug-in author needs to find the mistake.

The obvious alternative is to add more warnings next to the one that exists. I don't want that as the answer. It would change what lands in the log for installations that run quietly today, and a log line is not something a caller can act on or a test can inspect comfortably. Keeping the information as data leaves the decision about showing it to whoever asks, and the existing warning stays where it is.

Another route would be to change what compile returns, for instance a result object carrying both the registry and the dropped links. That breaks callers: the service implementation fetches the shared instance and returns compile() directly as its registry. So compile keeps its signature and return value, and the report is read separately from the same compiler object.

For the shape of the report I follow what the class already works with, a map from a source id to a collection of target ids. A small enum, LinkKind, says which of the four relations is meant, since the same string could be an id in more than one of them. That avoids a new value class for a pair of strings, and the answer for one kind can be read just like the link table it stems from, except that a missing resource type id comes inside a collection.

Duplicates deserve a thought. The packs are held in a plain collection and not in a map by id, so two packs with the same id can both be walked, and each walk looks up the same feature ids. Recording every miss would then list the same feature twice for one pack id. Collecting the target ids in a LinkedHashSet gives each missing id once per source and keeps the order in which they were met. The order of the sources follows the iteration of the maps, or of the pack collection for packs, so the documentation promises nothing about it.

The report has to belong to one compile. The maps are not cleared between calls, and a caller may add the missing tag and compile again, in which case the old entry must disappear. I therefore build a fresh map in a local variable and assign it to the field just before returning. Nothing accumulates, and if a compile fails with an exception the previous report remains whole instead of being half overwritten.

Because getInstance hands the same object to several places, one thread could read the report while another compiles. Assigning a finished map to a volatile field means a reader sees either the previous report or the new one, never a partly filled one. This doesn't make the rest of the compiler safe for concurrent use, and I make no such claim; it only keeps the new part from adding a hazard of its own.

The other getters hand out live collections on purpose, since the loader fills the tables through them. The report is different: it is output, and a caller that altered it would spoil it for the next one. So the accessor copies the map and each collection in it. These reports should be tiny, so the cost doesn't matter. The file's opening comment says the getters expose the internals and that missing targets are merely skipped, so it has to be reworded to stay true.

Before the first compile the field holds an empty map, so asking early gives an empty answer and not a null. The same goes for a kind with no misses. Alongside the per-kind accessor I add a plain yes-or-no question, because a caller that only wants to know whether anything went wrong shouldn't have to loop over the four kinds. Entries are created only when a miss is recorded, so an empty outer map means exactly that nothing was dropped.

I limit the report to links whose target is missing. A table row whose source was never collected is another sort of inconsistency: the loops start from the collected objects, so such a row is never visited. The loader fills objects and tables together, so that case is probably rare, and folding it in would blur what an entry means. The enum's comment states the narrower meaning so nobody reads more into an empty answer.

A test should put a resource with one known and one unknown tag into a new compiler, compile, and check that the known tag is attached and only the unknown one is reported under that resource. The same goes for a missing type, a missing resource on a feature and a missing feature on a pack, each appearing under its own kind and no other. It should also add the missing tag, compile again and see the report empty, check that two packs with the same id give a single entry for a missing feature, and confirm that changing a returned map leaves the next answer untouched.

@@ -1,10 +1,11 @@
 /*
  * Collects collateral objects keyed by id, plus id-to-id link tables, and builds one linked
- * registry from them. The getters hand out the live internal collections, and they are the only
- * way these are filled, since nothing else in the class writes to them. compile then registers
- * tags and resource types, gives each resource its type and tags, attaches resources to features
- * and features to packs, and registers the packs last. A link whose target id is missing from the
- * matching object map is skipped, and only a missing resource type is logged.
+ * registry from them. The getters for these hand out the live internal collections, and they are
+ * the only way these are filled, since nothing else in the class writes to them. compile then
+ * registers tags and resource types, gives each resource its type and tags, attaches resources to
+ * features and features to packs, and registers the packs last. A link whose target id is missing
+ * from the matching object map is skipped and kept in a report of unresolved links, which callers
+ * read as a copy; only a missing resource type is logged as well.
  */
 package com.ralvelor.s32ds.rcp.collateral.core.internal;
 
@@ -18,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -48,6 +52,34 @@
 	 */
 	private Collection<CollateralPack> packs;
 	private Map<String,Collection<String>> packIdToFeatureIds;
+	/**
+	 * Links skipped by the latest compile: per kind, source id to the missing target ids. Never
+	 * filled in place; compile replaces it as a whole, so a reader sees one complete report.
+	 */
+	private volatile Map<LinkKind,Map<String,Collection<String>>> unresolvedLinks = new EnumMap<>(LinkKind.class);
+
+	/**
+	 * The relations that compile resolves by id. A link counts as unresolved when its source was
+	 * collected but its target was not.
+	 */
+	public enum LinkKind {
+		/**
+		 * From a resource id to a resource type id
+		 */
+		RESOURCE_TO_TYPE,
+		/**
+		 * From a resource id to a tag id
+		 */
+		RESOURCE_TO_TAG,
+		/**
+		 * From a feature id to a resource id
+		 */
+		FEATURE_TO_RESOURCE,
+		/**
+		 * From a pack id to a feature id
+		 */
+		PACK_TO_FEATURE
+	}
 	
 	/**
 	 * Holder idiom: COMPILER is created when getInstance first loads this class, giving one shared
@@ -76,10 +108,13 @@
 	
 	/**
 	 * Builds a new registry on each call from the current map contents; the maps are not cleared,
-	 * so a later call links the same objects again.
+	 * so a later call links the same objects again. Links whose target is missing are left out of
+	 * the registry and can be read afterwards with {@link #getUnresolvedLinks(LinkKind)}; each
+	 * call replaces the report of the previous one.
 	 */
 	public CollateralRegistry compile() {
 		CollateralRegistry collateralRegistry = CollateralFactory.INSTANCE.createCollateralRegistry();
+		Map<LinkKind,Map<String,Collection<String>>> unresolved = new EnumMap<>(LinkKind.class);
 		
 		// Tags and resource types go into the registry directly; features and resources do not,
 		// and are reachable only through the packs added at the end.
@@ -105,6 +140,7 @@
 					collateralRegistry.setCollateralResourceTypeToResource(collateralResourceType, collateralResource);
 				} else {
 					// the referenced resourceType object is not known
+					recordUnresolvedLink(unresolved, LinkKind.RESOURCE_TO_TYPE, resourceId, resourceTypeId);
 					CollateralMaterialsActivator.getDefault().logWarning(Messages.bind(Messages.CollatorRegistryCompilerWarning_CollateralResourceMustHaveResourceType, resourceTypeId));
 				}
 			}
@@ -116,6 +152,8 @@
 					CollateralTag collateralTag = tagIdToTags.get(string);
 					if(collateralTag != null) {
 						collateralRegistry.addCollateralTagToResource(collateralTag, collateralResource);
+					} else {
+						recordUnresolvedLink(unresolved, LinkKind.RESOURCE_TO_TAG, resourceId, string);
 					}
 				}
 			}
@@ -132,6 +170,8 @@
 					CollateralResource collateralResource = resourcesIdToResource.get(resourceId);
 					if(collateralResource != null) {
 						collateralRegistry.addCollateralResourceToFeature(collateralResource, collateralFeature);
+					} else {
+						recordUnresolvedLink(unresolved, LinkKind.FEATURE_TO_RESOURCE, featureId, resourceId);
 					}
 				}
 			}
@@ -146,6 +186,8 @@
 					CollateralFeature collateralFeature = featureIdTofeature.get(featureId);
 					if(collateralFeature != null) {
 						collateralRegistry.addCollateralFeatureToPack(collateralFeature, collateralPack);
+					} else {
+						recordUnresolvedLink(unresolved, LinkKind.PACK_TO_FEATURE, packId, featureId);
 					}
 				}
 			}
@@ -157,7 +199,55 @@
 				collateralRegistry.addPack(collateralPack);
 		}
 		
+		// Published only when complete, so a failed compile leaves the previous report in place.
+		unresolvedLinks = unresolved;
+		
 		return collateralRegistry;
+	}
+
+	/**
+	 * Target ids are kept in a set, because two packs with the same id visit the same feature ids
+	 * and would otherwise report a missing one twice.
+	 */
+	private static void recordUnresolvedLink(Map<LinkKind,Map<String,Collection<String>>> unresolved,
+			LinkKind kind, String sourceId, String targetId) {
+		Map<String,Collection<String>> links = unresolved.get(kind);
+		if(links == null) {
+			links = new LinkedHashMap<>();
+			unresolved.put(kind, links);
+		}
+		Collection<String> targetIds = links.get(sourceId);
+		if(targetIds == null) {
+			targetIds = new LinkedHashSet<>();
+			links.put(sourceId, targetIds);
+		}
+		targetIds.add(targetId);
+	}
+
+	/**
+	 * Tells whether the latest compile skipped any link; false before the first compile.
+	 */
+	public boolean hasUnresolvedLinks() {
+		return !unresolvedLinks.isEmpty();
+	}
+
+	/**
+	 * Returns the links of the given kind that the latest compile skipped, as source id to the
+	 * target ids that were not collected. Each missing id appears once per source, and a source
+	 * without missing targets does not appear; the order of the sources is not specified.
+	 * Unlike the other getters this hands out a copy, which is empty if nothing was skipped or
+	 * nothing has been compiled yet.
+	 */
+	public Map<String, Collection<String>> getUnresolvedLinks(LinkKind kind) {
+		Map<String,Collection<String>> result = new LinkedHashMap<>();
+		Map<String,Collection<String>> links = unresolvedLinks.get(kind);
+		if(links != null) {
+			for(Map.Entry<String,Collection<String>> link : links.entrySet()) {
+				Collection<String> targetIds = new ArrayList<>(link.getValue());
+				result.put(link.getKey(), targetIds);
+			}
+		}
+		return result;
 	}
 
 
